The two branches of LaunchTask.invoke copy the same steps: hide the dropdown, look up the tunnel controller, and launch a start job. Only the job they launch differs. The method should spell out that shared sequence once, so the two start paths cannot drift apart when one of them changes.

Today invoke switches on kind and writes the whole start sequence twice. Each branch sets visibleState to false, reads AppStateHolder.instance, and, if it is non-null, copies session, context and settings into fresh locals before calling Builders.launch with the scope and the trailing 3. The two copies differ only in the coroutine body they build. Kind 0 builds a TunnelStarter and every other kind builds a TunnelStartJob. Each branch also opens by reading a static into a local that is never used: StreamScreensKt.noSources into list, and ArrivalCardsKt.CardPadding into padding. A reader has to compare two long blocks line by line to find the one real difference, and any later change to the shared steps has to be made twice.

I want the shared part to appear once. The state is hidden first and the controller is read once. When the controller is absent, the method returns unit straight away, so the launch no longer sits inside a nested if. Only the constructor call depends on kind. I keep the two Builders.launch calls separate rather than picking the job into one variable and making a single launch. That would need a common static type for the two job classes, and I cannot rely on which one they share without checking. Two one-line calls behind an if on kind is the least risky shape. The fields can be passed directly, which drops the copied locals. The unused static reads go too. They are dead locals, and those classes are probably loaded already by the screens that host the dropdown.

The branch rule stays the same. The callers build LaunchTask with kind 0 and kind 1. Kind 0 still gets TunnelStarter, and any non-zero kind still falls through to TunnelStartJob, just as the default case did. With kind 1 and a live controller, the state becomes false and a TunnelStartJob is launched, as before. With kind 0 and a null instance, the state becomes false and nothing is launched, again as before. The return value is unit on every path, and b() still delegates to invoke unchanged.

A test should pin down that both kinds clear the state even when no controller exists, and that each kind launches its own job type.

@@ -31,31 +31,17 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         kotlinx.coroutines.CoroutineScope appScope = this.scope;
-        MutableState2 mutableState2 = this.visibleState;
-        switch (this.kind) {
-            case 0:
-                List list = StreamScreensKt.noSources;
-                mutableState2.setValue(Boolean.FALSE);
-                VpnTunnelController vpnTunnelController = AppStateHolder.instance;
-                if (vpnTunnelController != null) {
-                    AppState accountSession = this.session;
-                    Context context = this.context;
-                    TunnelSettings tunnelSettings = this.settings;
-                    Builders.launch(appScope, null, null, new TunnelStarter(vpnTunnelController, tunnelSettings, accountSession, context, null), 3);
-                }
-                return unit;
-            default:
-                float padding = ArrivalCardsKt.CardPadding;
-                mutableState2.setValue(Boolean.FALSE);
-                VpnTunnelController vpnTunnelController2 = AppStateHolder.instance;
-                if (vpnTunnelController2 != null) {
-                    AppState accountSession2 = this.session;
-                    Context context2 = this.context;
-                    TunnelSettings tunnelSettings2 = this.settings;
-                    Builders.launch(appScope, null, null, new TunnelStartJob(vpnTunnelController2, tunnelSettings2, accountSession2, context2, null), 3);
-                }
-                return unit;
+        this.visibleState.setValue(Boolean.FALSE);
+        VpnTunnelController vpnTunnelController = AppStateHolder.instance;
+        if (vpnTunnelController == null) {
+            return unit;
         }
+        if (this.kind == 0) {
+            Builders.launch(appScope, null, null, new TunnelStarter(vpnTunnelController, this.settings, this.session, this.context, null), 3);
+        } else {
+            Builders.launch(appScope, null, null, new TunnelStartJob(vpnTunnelController, this.settings, this.session, this.context, null), 3);
+        }
+        return unit;
     }
 
     /** The E3.a_2 form its callers hold it in. */
